Saving avatars while a picture is still uploading quietly loses that picture. The save keeps only entries that already have a remote address, so one still on its way up is left out of the request and the user is told nothing. A save asked for during uploads should wait, with the blocking dialog showing, and then send the complete set once. If an upload fails while a save waits, drop the save, clear the dialog and show the usual network error so the user can try again. The picker should also learn of every upload result, failed ones included, through the same posted route.

The save message builds its request from whatever the picker holds at that moment, and it keeps only the avatars that start with "http". That filter is right in itself, because a local path means nothing to the profile service. The trouble is that a local path can mean two different things: a picture that will never have a URL, and a picture whose URL is seconds away. The handler treats both alike and drops them.

The cause is that nothing in this class knows an upload is running. uploadAvatar starts the work and its own comment says that it sets no flag. The public uploading field sounds like the answer, but its comment says it covers the setProfile request only and that uploadAvatar does not touch it. So when message 10014 arrives there is nothing to ask.

Take the avatars "httpA" and "/sdcard/b.jpg", with the second still uploading. Today the save runs at once, keeps httpA with index 1 and skips the other entry. When the upload result comes in, the picker gets its URL, but the request has already been built without it. With the new behaviour the same message finds one pending upload, shows the blank dialog and stops there. When the result arrives the picker is told first, then the save runs and reads the avatars again. Provided the picker has put the URL in place of the local path, which it probably does inside onUploaded, the request carries httpA with index 1 and the new URL with index 2.

I considered refusing the save with a message while uploads run. That is smaller, but it makes the user guess when to press again, and it needs a text that I would have to add as a resource elsewhere. Waiting gives the user what they asked for, and showBlankDialog is already what this class uses for a save.

I also considered asking the picker, since the handler already calls getUploads() on it. I don't want to rest the fix on what that collection holds after a success or a failure, which I would have to check first. The presenter starts each upload and receives each result, so it can do the counting itself. AvatarPicker goes through presenter.uploadAvatar(path) for its uploads, so the count sits on the route that matters.

A plain counter suits this better than a set of paths. If the same file is picked twice, a set would forget both uploads on the first result. If the uploader ever reported a path that differs from the one it was given, a set would never empty and the save would hang. The counter needs neither assumption. It stops at zero, so a result that did not come from uploadAvatar cannot push it negative. It goes up before the uploader is called, so even an immediate result finds its upload counted.

The thread matters as well. onResult hands a good URL to the picker through post(), which suggests the callback may arrive off the main thread, yet for a null reply or an exception it calls the picker directly. If I changed the counter in onResult itself I would inherit that mix. So onResult now only works out the URL and passes it on, and one posted method does the rest: the count, the dialog, the picker, the error and the waiting save. A caller can notice that a failed upload now reaches the picker through post() as well, possibly a moment later than before. The values it receives are the same: an empty string for a null reply or an exception, and otherwise whatever the reply held.

The dialog needs care. onResult calls dismissDialog() on every result, before it looks at the reply. With two uploads running and a save waiting, the first result would take the dialog away while the save was still held back. The dismissal therefore moves into the posted method and is skipped while a save waits. With no save waiting, each result still clears the dialog as it does now.

When the last upload succeeds, I clear the waiting flag and the dialog and then deliver the save message to handleMessage again. Dismissing first means the save starts from the same state as an ordinary one, and if it decides there is nothing to send, no dialog is left behind. Reusing the message keeps a single path for building the request. The bare 10014 would then appear in two places, so it gets a private name with the same value, and whoever sends that number is unaffected.

The order inside the posted method is deliberate. The count drops before the picker is told, and the waiting save is looked at only afterwards. If the picker reacts to a result by starting another upload, that one is counted and the save keeps waiting. If it reacts by asking for a save while one already waits, the second request is ignored and the first goes through once, so one tap cannot turn into two requests.

For a failure I drop the waiting save instead of sending what is left. Sending the rest would repeat the very loss this is meant to stop, only later. Suppose two uploads run, a save waits, and the first reply is null. The picker gets an empty URL, the dialog goes, the network error shows and no request is made. The second upload carries on, and its result is passed to the picker without bringing the save back. Pressing save again starts afresh, waiting for that second upload if it is still running.

Reading the reply gives the same results as before. "a.jpg#v2" still becomes "a.jpg". A URL of just "#" still ends as a failure, because the split yields an empty array and the index throws; since the variable still holds "#" at that point, the catch block sets it back to an empty string explicitly. A reply without a data object takes the same way out.

I leave uploading alone. Other code may read it, and its comment ties it to the setProfile request, so it stays false while a save only waits. getPickerOf also stays, since it is public, but its comment mentions an anonymous Runnable that no longer exists and needs rewording. One thing to confirm in the uploader is that every upload ends in a callback, including when the connection is lost, because a missing result would now keep the save and its dialog waiting.

Tests should pin down the sequences. A save with nothing pending sends straight away. A save during one upload sends nothing until the result is in, and then sends one request that includes the new URL. With two uploads, the dialog survives the first result. A failure while waiting sends no request, clears the dialog and shows the error. Two save messages during one upload lead to one request. A null reply reaches the picker through post() with an empty URL.

@@ -1,7 +1,8 @@
 /*
  * Manages editing of the user's avatars. Local images go to Uploader with this object as the
  * callback, and each returned URL is handed to the picker. Message 10014 sends the picker's remote
- * avatars to the profile service in one request. The constructor used decides the picker: the
+ * avatars to the profile service in one request; while uploads are still running it waits for them,
+ * and a failed upload cancels the waiting save. The constructor used decides the picker: the
  * fragment constructor builds its own picker view, and the activity constructor takes an external
  * AvatarPicker. Save results and errors go through post() before onAvatarSaved or onNetError
  * clears the dialog and the uploading flag.
@@ -61,6 +62,22 @@
     public boolean uploading = false;
 
     /**
+     * Number of uploads started by uploadAvatar whose result has not been handled yet.
+     */
+    private int pendingUploads = 0;
+
+    /**
+     * True while a save waits for pendingUploads to reach zero. The setProfile request has not been
+     * sent at that point, so uploading is still false.
+     */
+    private boolean saveRequested = false;
+
+    /**
+     * Asks for the picker's avatars to be saved.
+     */
+    private static final int MSG_SAVE_AVATARS = 10014;
+
+    /**
      * handleMessage expects msg.obj for this code to be a String, which it casts and adds to the
      * picker.
      */
@@ -84,7 +101,7 @@
 
 
     /**
-     * Static access to the private getPicker, used from the anonymous Runnable in onResult.
+     * Static access to the private getPicker for code that holds a presenter reference.
      */
     public static AvatarPicker getPickerOf(AvatarEditPresenter avatarEditPresenter) {
         return avatarEditPresenter.getPicker();
@@ -165,6 +182,47 @@
         );
     }
 
+    private void postUploadResult(final String path, final String url) {
+        post(() -> {
+                    onUploadFinished(path, url);
+                }
+        );
+    }
+
+    /**
+     * Hands one upload result to the picker and then settles a waiting save: the last successful
+     * upload lets it run, a failed upload cancels it. An empty url means the upload failed.
+     */
+    private void onUploadFinished(String path, String url) {
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
+        // A waiting save keeps its dialog until all uploads are done.
+        if (!saveRequested) {
+            dismissDialog();
+        }
+        // Told before the save is looked at, so the save reads the new URL and any upload the
+        // picker starts from here is counted.
+        getPicker().onUploaded(path, url);
+
+        if (TextUtils.isEmpty(url)) {
+            if (saveRequested) {
+                saveRequested = false;
+                dismissDialog();
+            }
+            showErrorMessage(R.string.net_error);
+            return;
+        }
+
+        if (saveRequested && pendingUploads == 0) {
+            saveRequested = false;
+            dismissDialog();
+            Message msg = Message.obtain();
+            msg.what = MSG_SAVE_AVATARS;
+            handleMessage(msg);
+        }
+    }
+
     private void onNetError() {
         uploading = false;
         dismissDialog();
@@ -189,53 +247,37 @@
 
     /**
      * Reads data.url from the upload reply and drops everything from the first '#', so "a.jpg#v2"
-     * becomes "a.jpg". The picker is told the result even when it is empty, so it can react to the
-     * failure.
+     * becomes "a.jpg". The result is always posted to onUploadFinished, with an empty URL when the
+     * upload failed, so the picker can react to the failure.
      */
     @Override
     public void onResult(final String path, Uploader.UploadType uploadType, JsonNode jsonNode) {
-        dismissDialog();
+        // Stays empty for a null reply.
+        String ossUrl = "";
         try {
 
             if (jsonNode != null) {
 
                 JsonNode data = jsonNode.getJsonObject("data");
-                String ossUrl = data.getString("url");
+                ossUrl = data.getString("url");
                 if (!TextUtils.isEmpty(ossUrl)) {
                     if (ossUrl.contains("#")) {
                         ossUrl = ossUrl.split("#")[0];
                     }
                 }
-                final String url = ossUrl;
-                // Posted before the empty-URL check, so the picker receives an empty URL on
-                // failure as well.
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        getPickerOf(AvatarEditPresenter.this).onUploaded(path, url);
-                    }
-                });
-
-
-                if (TextUtils.isEmpty(url)) {
-                    showErrorMessage(R.string.net_error);
-                    return;
-                }
-                Logger5.debug("path," + path);
-                Logger5.debug("url," + url);
-
-            } else {
-                // A null reply notifies the picker directly, without post(), using an empty URL.
-                getPicker().onUploaded(path, "");
-                showErrorMessage(R.string.net_error);
             }
 
         } catch (Exception e) {
             // Any exception while reading the reply, such as a missing data object, ends the same
             // way as a null reply.
-            getPicker().onUploaded(path, "");
-            showErrorMessage(R.string.net_error);
-        }
+            ossUrl = "";
+        }
+
+        if (!TextUtils.isEmpty(ossUrl)) {
+            Logger5.debug("path," + path);
+            Logger5.debug("url," + ossUrl);
+        }
+        postUploadResult(path, ossUrl);
     }
 
     @Override
@@ -248,7 +290,19 @@
             break;
             // Keeps only avatars that start with "http", numbered from 1 over the kept entries
             // only: ["httpA", "/sdcard/b.jpg", "httpC"] gives httpA index 1 and httpC index 2.
-            case 10014: {
+            case MSG_SAVE_AVATARS: {
+                // One waiting save is enough; it reads the picker's avatars when it runs.
+                if (saveRequested) {
+                    return;
+                }
+                // A picture still uploading has no remote URL yet and would be left out below, so
+                // the save waits; onUploadFinished delivers this message again.
+                if (pendingUploads > 0) {
+                    saveRequested = true;
+                    showBlankDialog();
+                    return;
+                }
+
                 ArrayList<ProfileInfoOuterClass.UserAvatarInfo> list = new ArrayList<>();
                 ArrayList<String> original = getPicker().getAvatars();
                 getPicker().getUploads().values();
@@ -305,9 +359,12 @@
 
 
     /**
-     * Shows no dialog and sets no flag; the result arrives in onResult.
+     * Shows no dialog, but counts as pending until its result is handled, and a save asked for
+     * meanwhile waits for it. The result arrives in onResult.
      */
     public void uploadAvatar(String path) {
+        // Counted before the upload starts, so even an immediate result finds it.
+        pendingUploads++;
         HashMap params = new HashMap();
         params.put("module", "avatar"); //头像
         params.put("multiple", "1");
